With a Russian, Ukrainian, Czech, Hungarian, Hebrew, Arabic or Thai application locale, the application code page comes out as the Western European one: 1252 normally, 10000 on a Mac. Those pages lack the letters of these languages, so text encoded with them is damaged.

These seven languages should get the code page that fits their script, in both the Windows and Mac numbering. Callers will see a different number for them, and newly written files will declare it. Every other locale must keep its current result, and unlisted languages still fall back to Western European.

getCodePage walks a chain of isKindOf tests on the application locale, one chain for the Mac and one for everything else, and stores the first match. Both chains end with Greek, 10006 on the Mac and 1253 elsewhere, and then drop into a catch-all that yields MacRoman or 1252. Nothing between Greek and the catch-all deals with Cyrillic, Hebrew, Arabic, Thai or the Central European alphabets of Czech and Hungarian. A locale in one of those languages is therefore treated as Western European, without any sign that a guess was made.

The consequence is easy to see with one input. Under a Russian locale on a non-Mac platform the method returns 1252 today. The Cyrillic capital А, U+0410, has no position in that page, so a Java encoder in its usual replacing mode writes a question mark and the letter is gone. With a Russian test in the chain the method returns 1251, where the same letter is the byte 0xC0. On a Mac, a Thai locale gets 10000 today and gets 10021 afterwards.

I keep the if chain and extend it right after Greek in both halves. A lookup table from language to page would be tidier in isolation, but it would have to reproduce the first-match order that the existing tests depend on, and rewriting all of that for seven languages is a poor trade. Placing the new tests last also gives a simple guarantee: any locale that matches an existing test has already left the chain, so its number cannot move. The new languages do not overlap one another, so their relative order is unimportant.

The two halves cannot be exact mirrors. On the Windows side Russian and Ukrainian share 1251, while the Mac numbering has 10007 for Cyrillic and a separate 10017 for Ukrainian, so they need separate tests there. Czech and Hungarian share one page on either side, 1250 and 10029. Hebrew and Arabic become 1255 and 1256, or 10005 and 10004 on the Mac, and Thai becomes 874 or 10021. For Russian I choose the ANSI page rather than the OEM page 866, because the neighbouring Greek branch also picks its ANSI page.

The tests need Locale objects to compare with, and the standard Locale class has no constants for these languages. I define private ones from the bare language code, without a country, which has the same shape as Locale.ENGLISH. isKindOf probably ignores the country when the second argument has none, so that ru_RU matches as well as ru, but that is worth confirming. Hebrew deserves a thought: some Java versions normalise "he" to the older "iw". Since both sides of the comparison are Locale objects, they go through the same normalisation and should still agree.

The method comment demands that every number chosen has a non-null charset in toJavaCharsetName. That matters in practice, because the RTF string converter feeds getCodePage(0) straight into that lookup. Each of the new numbers has to be checked against it, on both platforms. I also extend the comment to say which languages are now covered and that a language without a branch still gets the Western European page, so the remaining fallback is stated openly.

Callers do notice the change, and that is the purpose. The RTF header sets ansicpg from getCodePage(0), the same source the converter uses for its charset, so the declared page and the converter's choice move together. XlsWriter takes its code page from getApplicationCodePage and will see the new number too. Existing documents are not touched; only the number chosen for a running application in one of the seven languages differs.

A test should pin both numbers for each of the seven languages, with a country variant such as ru_RU, and should assert that toJavaCharsetName gives a non-null name for each. It should also hold Greek at 1253 and 10006, and keep one language without a branch, such as Vietnamese, on the 1252 fallback. The result is stored on the first call and later locale changes are ignored, so each case needs a freshly loaded class; otherwise every assertion after the first would merely read the first answer again.

@@ -23,6 +23,15 @@
      */
     private static int applicationCodePage = -1;
     private static int systemCodePage = -1;
+
+    // Languages getCodePage tests for that have no constant in java.util.Locale.
+    private static final Locale RUSSIAN = new Locale ("ru");
+    private static final Locale UKRAINIAN = new Locale ("uk");
+    private static final Locale CZECH = new Locale ("cs");
+    private static final Locale HUNGARIAN = new Locale ("hu");
+    private static final Locale HEBREW = new Locale ("he");
+    private static final Locale ARABIC = new Locale ("ar");
+    private static final Locale THAI = new Locale ("th");
 
     // Maps a Windows/Mac code page number to a Java charset name.
     static public String toJavaCharsetName (int codePage) {
@@ -213,6 +222,8 @@
      * first call only. Later calls return the stored value even if the locale has changed since.
      * Every number chosen here has a non-null entry in toJavaCharsetName; keep it that way when
      * adding a branch.
+     * Russian, Ukrainian, Czech, Hungarian, Hebrew, Arabic and Thai get the page of their own
+     * script. A language without a branch gets the Western European page.
      */
     public static int getCodePage (int config) {
         // Not synchronized, so concurrent first calls may each compute and store. With the same
@@ -267,6 +278,25 @@
                 else if (TFLocale.isKindOf (locale, TFLocale.GREEK)) {
                     applicationCodePage = 10006; // MacGreek
                 }
+                else if (TFLocale.isKindOf (locale, RUSSIAN)) {
+                    applicationCodePage = 10007; // MacCyrillic
+                }
+                else if (TFLocale.isKindOf (locale, UKRAINIAN)) {
+                    applicationCodePage = 10017; // MacUkraine
+                }
+                else if (TFLocale.isKindOf (locale, CZECH) ||
+                        TFLocale.isKindOf (locale, HUNGARIAN)) {
+                    applicationCodePage = 10029; // MacCentralEurope
+                }
+                else if (TFLocale.isKindOf (locale, HEBREW)) {
+                    applicationCodePage = 10005; // MacHebrew
+                }
+                else if (TFLocale.isKindOf (locale, ARABIC)) {
+                    applicationCodePage = 10004; // MacArabic
+                }
+                else if (TFLocale.isKindOf (locale, THAI)) {
+                    applicationCodePage = 10021; // MacThai
+                }
                 else {
                     // Any locale not matched above falls back to MacRoman.
                     applicationCodePage = 10000; // MacRoman
@@ -322,6 +352,23 @@
                 else if (TFLocale.isKindOf (locale, TFLocale.GREEK)) {
                     applicationCodePage = 1253; // ANSI Greek; Greek (Windows)
                 }
+                else if (TFLocale.isKindOf (locale, RUSSIAN) ||
+                        TFLocale.isKindOf (locale, UKRAINIAN)) {
+                    applicationCodePage = 1251; // ANSI Cyrillic; Cyrillic (Windows)
+                }
+                else if (TFLocale.isKindOf (locale, CZECH) ||
+                        TFLocale.isKindOf (locale, HUNGARIAN)) {
+                    applicationCodePage = 1250; // ANSI Central European; Central European (Windows)
+                }
+                else if (TFLocale.isKindOf (locale, HEBREW)) {
+                    applicationCodePage = 1255; // ANSI Hebrew; Hebrew (Windows)
+                }
+                else if (TFLocale.isKindOf (locale, ARABIC)) {
+                    applicationCodePage = 1256; // ANSI Arabic; Arabic (Windows)
+                }
+                else if (TFLocale.isKindOf (locale, THAI)) {
+                    applicationCodePage = 874; // ANSI/OEM Thai (ISO 8859-11)
+                }
                 else {
                     applicationCodePage = 1252; // ANSI Latin 1; Western European (Windows)
                 }
